A member update request always sends everything it holds. A screen that fills it with the member's current data and then applies one new value resubmits all the rest, and it cannot ask whether anything is different.

Let a caller declare the values held so far as already known, so that only values differing from them are sent, and let it ask whether there are any. The zjjh list goes out whole if any of it changed, including in place. psgid and yzm are always sent when set. The request's own values stay readable, and requests that don't opt in produce the same XML as today.

Today toXML builds an XStream, registers the two aliases and hands it the whole object. XStream leaves out null fields and writes every other one, so the only way to keep a value out of the XML is never to set it. The request has no notion of what the member had before the user touched anything.

That matters for a message whose purpose is modification. A screen that fills the request from the stored member and then overlays the form submits old and new values alike. If another device has updated one of the untouched values in the meantime, the stale copy probably overwrites it. The screen also has no cheap way to notice that the user pressed save without altering anything.

Take a request with psgid "77", gj "CN" and lxdz "Old street 1", where the user then changes lxdz to "New street 2". The present toXML yields a request element holding psgid, gj and the new lxdz. gj goes along although nobody touched it. If the user changes nothing, all three still go out.

My approach is to let the request remember a baseline. trackChanges records the values held at that moment, the caller then applies the form through the ordinary setters, and toXML leaves out each tracked field that is equal to its recorded value. With the same input, the XML then holds psgid "77" and lxdz "New street 2", and hasChanges answers true. If lxdz is set to "Old street 1" again, only psgid is left and hasChanges answers false, so the screen can skip the call altogether.

One alternative is to null out the unchanged fields before serializing, since null already means absent. I reject that because UserInfoActivity reads the request back afterwards and copies getYgxm, getXb, getLxdz and others into the login response. Cleared fields would turn into nulls there. Leaving the fields alone and telling XStream what to omit keeps every getter truthful.

Another alternative is to build a second, reduced request from two full ones. The new object would have to carry over anything inherited as well, and the sending code would have to be given the right one of the two. Keeping the baseline inside the request means that whoever calls toXML gets the reduced form without knowing about it. XStream's omitField does exactly this job, and because each call creates a fresh stream, the omissions of one request cannot leak into the next.

The list needs more care than the strings. setZjjh stores the caller's reference, so a baseline holding that same reference would always look equal to itself, even after an entry was added or altered in place. A shallow copy would catch additions but miss a change inside an entry. I also don't want to rely on ZJDX defining equality. So the baseline keeps the list as XML text, made by the same stream setup that writes the request. Any difference that would show up in the output shows up in the comparison.

When the list differs, it goes out whole rather than as the differing entries only. A receiver given a single entry could not tell whether the others are unchanged or deleted, and I have no basis for inventing a marker. If the same entry object sits in the list twice, XStream writes a reference for the second one, so swapping it for an equal but separate object counts as a change. That only costs sending a list that could have stayed home.

Two fields stay out of the comparison. psgid is filled from the member's clkid in UserInfoActivity, so it probably tells the server whose data is meant, and dropping it because it is unchanged would make the message useless. yzm is typed in by the user in PhoneBindActivity and belongs to one submission, not to the stored member. Both are written whenever they are set, and neither makes hasChanges true, because on their own they modify nothing. The remaining twelve strings and the list are tracked.

Null deserves a clear rule. A field that had a value and is then set to null is not written, exactly as now, so the server never learns of it. Reporting it as a change would promise something the XML doesn't deliver, so a null value never counts. Clearing a value is done with an empty string: gj going from "CN" to "" is different, and its empty element is written. An empty string where the baseline has null also counts as different. That is strict, but it errs towards sending what is sent today rather than silently dropping something. For the list, null against a recorded list is no change, while an empty list against a recorded non-empty one is.

The baseline field has to be transient, because XStream would otherwise write it into the request as an extra element. Should a request ever pass through Java serialization, the baseline is lost and the request falls back to sending everything, which is the safe direction. Without a baseline toXML omits nothing, so existing callers, none of which opt in, get the same text as before. In that state hasChanges compares against nothing, so any tracked value that is set makes it true. Calling trackChanges again simply replaces the baseline, which suits a screen that stays open after a successful save.

The aliases now serve two purposes, rendering the request and rendering the list for comparison, so the stream setup moves into a small helper. Three comments need mending as well. The header says the whole object is serialized, and the note on zjjh says an empty list always produces its element; neither holds once tracking is on. The setter's remark about later additions still holds, but it should say that such additions count as changes, since that is the part a reader would doubt.

The field names are spelled as strings in one place, and they must match the declared fields. A misspelled name would not fail; it would only leave that field in the XML although it is unchanged. A test should therefore set all tracked fields, call trackChanges, and check that only psgid and yzm remain. It should then alter each tracked field in turn and check that exactly that one comes back. Further cases are an entry added to the list after tracking began, a property altered inside an existing entry, a value set to null, a value set to the empty string, and a request that never tracks, whose XML must be the same as today.

One thing still has to be checked before any screen opts in: that the server treats an absent element as "leave this alone". MemberCentMyOrderActivity builds a fresh request and sets ywm on it, which suggests that sparse requests are already normal, but I can't take it as proof for every field, and some values may be expected to travel together. That is the main reason for making this something a caller asks for rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Carries a member information update request as fourteen string fields and one list of ZJDX
- * entries, each filled through a plain setter. toXML serializes the whole object with XStream,
- * including the list held in zjjh.
+ * entries, each filled through a plain setter. toXML serializes the object with XStream, including
+ * the list held in zjjh. Once trackChanges has been called, toXML leaves out every tracked field
+ * that still holds the value it had at that call.
  */
 package cn.fenritor.android.member.request.b2c;
 
@@ -11,6 +12,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改会员信息
@@ -31,12 +34,18 @@
 	private String hzyxq;
 	/**
 	 * A null list is left out of the XML, while an empty list still produces its element with no
-	 * children.
+	 * children. While changes are tracked, a list that is unchanged is left out as well, and a
+	 * changed one is written with all its entries.
 	 */
 	private ArrayList<ZJDX> zjjh;
 	private String yhtx;
 	private String ywm;
 	private String sr;
+	/**
+	 * Field name to the value held when trackChanges was last called, or null if it never was.
+	 * Transient, so that XStream does not write it into the request.
+	 */
+	private transient Map<String, String> baseline;
 
 	public String getYzm() {
 		return yzm;
@@ -132,7 +141,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so entries added to that list afterwards still
-	 * appear when toXML runs.
+	 * appear when toXML runs. Such entries also count as a change if they are added after
+	 * trackChanges.
 	 */
 	public void setZjjh(ArrayList<ZJDX> zjjh) {
 		this.zjjh = zjjh;
@@ -162,13 +172,82 @@
 		this.sr = sr;
 	}
 
-	@Override
-	public String toXML() {
+	/**
+	 * Takes the values held now as the ones the member already has. From here on toXML writes only
+	 * the tracked fields that differ from them. Calling it again starts over from the values held
+	 * at that time.
+	 * <p>
+	 * psgid and yzm are not tracked and are written whenever they are set.
+	 */
+	public void trackChanges() {
+		baseline = trackedValues();
+	}
+
+	/**
+	 * Tells whether toXML would write any tracked field that differs from the values held at
+	 * trackChanges. If trackChanges was never called, every tracked field that is set counts.
+	 */
+	public boolean hasChanges() {
+		for (Map.Entry<String, String> entry : trackedValues().entrySet()) {
+			if (isChanged(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null value is never written to the XML, so it is no change either. To clear a value, set
+	 * it to an empty string.
+	 */
+	private boolean isChanged(String field, String value) {
+		String before = baseline == null ? null : baseline.get(field);
+		return value != null && !value.equals(before);
+	}
+
+	/**
+	 * The keys must equal the names of the declared fields, since toXML omits fields by these
+	 * names.
+	 */
+	private Map<String, String> trackedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("ygxm", ygxm);
+		values.put("xb", xb);
+		values.put("gj", gj);
+		values.put("lxdz", lxdz);
+		values.put("yb", yb);
+		values.put("hzhm", hzhm);
+		values.put("sjh", sjh);
+		values.put("yx", yx);
+		values.put("hzyxq", hzyxq);
+		// Kept as text because the list belongs to the caller, who may change it or its entries
+		// in place.
+		values.put("zjjh", zjjh == null ? null : createStream().toXML(zjjh));
+		values.put("yhtx", yhtx);
+		values.put("ywm", ywm);
+		values.put("sr", sr);
+		return values;
+	}
+
+	private static XStream createStream() {
 		XStream stream = new XStream();
 		stream.alias("request", MemberModifyRequest.class);
 		// Without this alias each list entry would be named by the fully qualified ZJDX class
 		// name; with it the output reads zjjh containing zjdx elements.
 		stream.alias("zjdx", ZJDX.class);
+		return stream;
+	}
+
+	@Override
+	public String toXML() {
+		XStream stream = createStream();
+		if (baseline != null) {
+			for (Map.Entry<String, String> entry : trackedValues().entrySet()) {
+				if (!isChanged(entry.getKey(), entry.getValue())) {
+					stream.omitField(MemberModifyRequest.class, entry.getKey());
+				}
+			}
+		}
 		return stream.toXML(this);
 	}
 }
